When the HTTP or SOCKS proxy port in the settings is not a valid port number, such as "8o80" or "70000", the proxy setup stores it anyway and says nothing. Connections then go to an unexpected port. The setup should log a clear message naming the bad value.

`configureSystemProperties` copies `getProxyHttpPort()` into `http.proxyPort` and `https.proxyPort`, and `getProxySocksPort()` into `socksProxyPort`. It never checks the value. For HTTP, the only thing it logs is whether the host or port changed. A typo in the port therefore lands in the system properties unnoticed. The JDK's default proxy selector probably treats an unparsable port by falling back to a default rather than failing. The user then sees connections time out or go to the wrong place, and the log shows only "Setting proxyHost: …, proxyPort: 8o80" with no hint that the value is unusable.

I want a small private check that runs before the port is stored. It logs why the value cannot work: not set, not a number, or outside 1 to 65535. It is called once in the HTTP branch and once in the SOCKS branch. I keep the existing behaviour and do not throw or skip the property. Callers such as `BaseHttpClient` and `AuthTokenManager` call `configureSystemProperties` directly, and refusing to configure would change what they get today. A diagnostic message is the whole point. I parse the raw string without trimming, because a value with stray whitespace is also probably rejected by the JDK's own parsing, so it deserves the same message. The file only uses `logger.info`, so I stay with that.

Examples: with an HTTP port of "8o80", the code today sets `http.proxyPort` to "8o80" silently. Afterwards the log says "Invalid HTTP proxy port '8o80': not a number" and the property is still set as before. A SOCKS port of "70000" logs "Invalid SOCKS proxy port '70000': must be between 1 and 65535". A valid "3128" logs nothing extra. A null port logs "HTTP proxy port is not set". The following `System.setProperty` still throws its NullPointerException exactly as today, but now with an explanation just before it.

A test should pin down that valid ports produce no extra message, that the three bad cases produce their messages, and that the stored property values are unchanged in every case.

@@ -42,6 +42,22 @@
 
 	public ProxySelector getProxySelector() {
 		return ProxySelector.getDefault();
+	}
+
+	private void checkProxyPort(String kind, String port) {
+		if (port == null || port.length() == 0) {
+			logger.info(kind + " proxy port is not set");
+			return;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				logger.info("Invalid " + kind + " proxy port '" + port
+						+ "': must be between 1 and 65535");
+			}
+		} catch (NumberFormatException e) {
+			logger.info("Invalid " + kind + " proxy port '" + port + "': not a number");
+		}
 	}
 
 	public void configureSystemProperties() {
@@ -85,6 +101,7 @@
 			// tunneling through a proxy, so Basic proxy credentials can be used for CONNECT.
 			System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
 			
+			checkProxyPort("HTTP", AppSettings.getInstance().getProxyHttpPort());
 			// HTTPS uses the same host and port as HTTP.
 			System.setProperty("http.proxyHost",
 					AppSettings.getInstance().getProxyHttpHost());
@@ -115,6 +132,7 @@
 					+ AppSettings.getInstance().getProxySocksPort());
 			System.getProperties().put("proxySet", "true");
 
+			checkProxyPort("SOCKS", AppSettings.getInstance().getProxySocksPort());
 			System.setProperty("socksProxyHost",
 					AppSettings.getInstance().getProxySocksHost());
 			System.setProperty("socksProxyPort",
